A CaptureResult can only be read back from a Parcel by code that already knows which of the three cases was written. The success format has no header, and permission denied uses the same one-int format as CaptureOutcome, so the data does not identify its case. Code that holds only a CaptureResult, or a list mixing the cases, needs a way to write it and get the same cases back in order. Data that names no known case, or has a negative list size, should fail with BadParcelableException. What the existing writeToParcel methods and CREATORs write and read must not change.

The three cases of CaptureResult each have their own writeToParcel and their own Creator. CaptureOutcome.CREATOR is typed as a Creator of CaptureOutcome, CapturePermissionDenied.CREATOR is typed as a Creator of CapturePermissionDenied, and CaptureSuccess.writeToParcel simply forwards to response.writeToParcel. The sealed base class declares nothing of its own, so no reader exists for a value known only as a CaptureResult.

The cause lies in the formats themselves. The comment in CaptureSuccess.writeToParcel says that it writes no header, and the comment on CapturePermissionDenied says that it uses the same one-int format as CaptureOutcome. A reader that meets one of these payloads therefore has nothing in the data that says which Creator to use. It has to know the case beforehand.

That matters because the program does pass results around by the general type. OcrDocumentActivity has a finishWithResultCanceled that takes a CaptureResult, and the finish method in NfcCaptureBarcodeActivity takes one too. Code at that level can call writeToParcel without knowing the case, but the code on the other side cannot choose the matching Creator.

Take CapturePermissionDenied as an example. Today writeToParcel puts one marker int into the Parcel. If the reader wrongly picks CaptureOutcome.CREATOR, the int is consumed and the result is probably CaptureOutcome, with no error, because both formats are one int long. With a tag in front, the Parcel holds 3 and then the same marker int. The reader sees 3, hands the rest to CapturePermissionDenied.CREATOR, and returns CapturePermissionDenied.

So I want a second, tagged format next to the existing ones: one int that names the case, followed by exactly what that case's writeToParcel writes. The writing side is writeTagged on the base class, and the reading side is readTagged in a companion object. Reusing the existing payloads means that each case keeps a single description of its content, and the tag only selects the Creator.

The obvious shortcut is to put the tag into writeToParcel itself. I reject that because every existing pair of writeToParcel and CREATOR would then change its format, and anything that already reads a CaptureSuccess as bare CapturedImages content would break. Using the marker int of the singletons as a tag is no better, since the success case has no such int at all.

Another tempting choice is a CREATOR on CaptureResult itself. The platform pairs a CREATOR with writeToParcel, for example in writeTypedObject and createTypedArrayList, and writeToParcel does not write the tag. A base CREATOR would look correct and would then misread its first int. Separate method names make it clear that the tagged reader belongs only to the tagged writer. Parcel.writeParcelable does work across subclasses, but it stores the class name and needs a class loader on the way back, whereas a small fixed number does not depend on what the classes are called.

Each case supplies its number through an abstract parcelTag property, with 1 for CaptureOutcome, 2 for CaptureSuccess and 3 for CapturePermissionDenied. Because the property is abstract, a fourth case cannot compile without choosing a tag. The property is protected, since only writeTagged needs it. The when in readTagged works on an int and so needs an else branch, which means that the compiler will not remind anyone to extend the reader. The comment on the property therefore says so.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so if 0 were a valid tag, an exhausted Parcel would look like a real case. For any unknown tag, readTagged throws BadParcelableException with the number in the message. It cannot skip the entry, because the length of an unknown payload is not known, and any guess would leave later reads at the wrong position.

Mixed lists need the same treatment, since createTypedArrayList takes one Creator for all elements. writeTaggedList writes the size and then each element through writeTagged, and readTaggedList reverses that. For a list holding a CaptureSuccess and then CapturePermissionDenied, the Parcel contains 2 as the size, 2 as the first tag, the CapturedImages content, 3 as the second tag and the marker int. An empty list is just the size 0. A negative size is rejected with BadParcelableException, and the list grows as elements arrive instead of being allocated from the size that was read, so a damaged size does not cause a large allocation up front.

Initialisation order needs care. A table from tag to Creator stored in the new companion object would be built while CaptureResult is being initialised. If CaptureOutcome is the first class touched, its superclass initialises first, and the table would then read CaptureOutcome.CREATOR before it is assigned and keep a null. I therefore keep only constants and functions in the companion object, and readTagged looks up the Creators when it is called.

The Parcel access follows the convention in the header comment, which says that it goes through ReflectiveCalls.dispatch or CreatorCalls.call. The ints of the tagged format use the same WRITE_INT and READ_INT entries as the marker ints, wrapped in two small private helpers so that the argument arrays are built in one place. The payloads are read by the existing Creators, so nothing about them is repeated.

Existing callers should notice nothing. No case is added, so a when that covers the three cases stays complete, and the CaptureSuccess constructor keeps its single response parameter. The is CaptureResult.CaptureSuccess check in GetDocumentDataCoroutine keeps its meaning. Two comments need a further sentence, because the tag now goes in front of the success payload and is also what separates the two singletons in a Parcel.

Tests should write each case with writeTagged, reset the data position, and check that readTagged returns the identical singleton or a CaptureSuccess with an equal response. They should write another int after the result and check that it reads back correctly, which pins down that exactly the right amount is consumed. A mixed list should keep its order, an empty list should stay empty, and a first int of 0 or 4 should make readTagged throw BadParcelableException, as should a size of -1 in readTaggedList. One more test should confirm that plain writeToParcel followed by the case's own CREATOR still works without a tag.

@@ -5,9 +5,15 @@
  * wrapped CapturedImages and its CREATOR. Parcel access goes through ReflectiveCalls.dispatch or
  * CreatorCalls.call rather than direct calls, so each Creator must read exactly what the matching
  * writeToParcel wrote, in the same order.
+ *
+ * None of these formats says which case it holds, so each one can only be read by its own Creator.
+ * The tagged format is for readers that know only that some CaptureResult was written. It is one
+ * int that names the case, followed by exactly what that case's writeToParcel writes. It is used
+ * only by writeTagged, readTagged and the two list functions.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +23,27 @@
  */
 sealed class CaptureResult : Parcelable {
 
+    /**
+     * Names this case in the tagged format. Every case needs its own value, and readTagged must
+     * have a branch for it, because the compiler does not check that branch.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes this result so that readTagged can restore it without knowing the case beforehand.
+     * The output differs from that of writeToParcel, so the CREATOR of the case cannot read it.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        writeIntTo(dest, parcelTag)
+        // The payload is the case's ordinary format, which its own CREATOR reads back
+        writeToParcel(dest, flags)
+    }
+
     object CaptureOutcome : CaptureResult() {
         @JvmField
         val CREATOR: Parcelable.Creator<CaptureOutcome> = ClosedCreator()
+        override val parcelTag: Int
+            get() = TAG_OUTCOME
         override fun toString(): String {
             // The returned text comes from StringDecoder with these fixed arguments, so it is the
             // same text on every call.
@@ -91,6 +115,8 @@
      * they replace the generated ones.
      */
     data class CaptureSuccess(val response: CapturedImages) : CaptureResult() {
+        override val parcelTag: Int
+            get() = TAG_SUCCESS
         override fun describeContents(): Int {
             return if (Integer.parseInt(StringDecoder.decodeText2(57002119, -2042844481, byteArrayOf(), 1587476002, -522799910, false)) <= 1) {
                 0
@@ -100,7 +126,8 @@
         }
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes no header of its own, so SuccessCreator reads only the response, using the
-            // CapturedImages format.
+            // CapturedImages format. In the tagged format, writeTagged puts the tag in front of
+            // this content, and readTagged consumes it before SuccessCreator runs.
             response.writeToParcel(dest, flags)
         }
         override fun equals(other: Any?): Boolean {
@@ -151,11 +178,14 @@
 
     /**
      * Uses the same one-int Parcel format as CaptureOutcome. As a separate object, it stays
-     * distinct from CaptureOutcome in equals and in when branches.
+     * distinct from CaptureOutcome in equals and in when branches. In a Parcel, only the tag of the
+     * tagged format tells the two apart.
      */
     object CapturePermissionDenied : CaptureResult() {
         @JvmField
         val CREATOR: Parcelable.Creator<CapturePermissionDenied> = IdleCreator()
+        override val parcelTag: Int
+            get() = TAG_PERMISSION_DENIED
         override fun toString(): String {
             return StringDecoder.decodeText3(-1002935690, -1838153102, -1178775089, byteArrayOf(), 784852632, false)
         }
@@ -220,4 +250,75 @@
         }
     }
 
+    /**
+     * Readers and list support for the tagged format. There is deliberately no CREATOR here: the
+     * platform pairs a CREATOR with writeToParcel, which does not write the tag.
+     */
+    companion object {
+        // The tags start at 1 because reading an int from an exhausted Parcel gives 0, which must
+        // not look like a valid case. A tag keeps its meaning once it is in use.
+        private const val TAG_OUTCOME = 1
+        private const val TAG_SUCCESS = 2
+        private const val TAG_PERMISSION_DENIED = 3
+
+        /**
+         * Reads one result written by writeTagged. Throws BadParcelableException if the tag names
+         * no known case, because the length of the unknown payload cannot be determined.
+         */
+        fun readTagged(parcel: Parcel): CaptureResult {
+            val tag = readIntFrom(parcel)
+            // The Creators are looked up here and not kept in a table. A table would be built while
+            // CaptureResult initialises, when the CREATOR fields of the cases may still be null.
+            return when (tag) {
+                TAG_OUTCOME -> CaptureOutcome.CREATOR.createFromParcel(parcel)
+                TAG_SUCCESS -> CaptureSuccess.CREATOR.createFromParcel(parcel)
+                TAG_PERMISSION_DENIED -> CapturePermissionDenied.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown CaptureResult tag: " + tag)
+            }
+        }
+
+        /**
+         * Writes the number of results and then each result in the tagged format, so one list can
+         * mix all three cases.
+         */
+        fun writeTaggedList(results: List<CaptureResult>, dest: Parcel, flags: Int) {
+            writeIntTo(dest, results.size)
+            for (result in results) {
+                result.writeTagged(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the same order. Throws
+         * BadParcelableException if the size is negative or an element has an unknown tag.
+         */
+        fun readTaggedList(parcel: Parcel): List<CaptureResult> {
+            val size = readIntFrom(parcel)
+            if (size < 0) {
+                throw BadParcelableException("Negative CaptureResult list size: " + size)
+            }
+            // Not presized, so that a damaged size does not cause a large allocation
+            val results = ArrayList<CaptureResult>()
+            repeat(size) {
+                results.add(readTagged(parcel))
+            }
+            return results
+        }
+
+        private fun writeIntTo(dest: Parcel, value: Int) {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = value
+            // Writes the int through the reflective call table, like the marker ints
+            ReflectiveCalls.dispatch(dest, ReflectiveCalls.WRITE_INT, args)
+        }
+
+        private fun readIntFrom(parcel: Parcel): Int {
+            return ReflectiveCalls.dispatch(
+                parcel,
+                ReflectiveCalls.READ_INT,
+                arrayOfNulls<Any>(0)
+            ) as Int
+        }
+    }
+
 }
